The queue logger records every call it receives, whatever its level. A caller that only cares about warnings, or that hands in a small capacity-bounded queue, still gets every debug and info event appended. That costs memory, crowds out the events of interest, and can make a bounded queue reject entries sooner than needed. The logger should accept an optional minimum level when it is built: calls below that level are ignored, and everything at or above it is queued exactly as today. Loggers built the existing way must keep recording every level.

Today the five level methods all go through logInternal to log, and log builds a LogEvent unconditionally. It stamps the time, the level, the delegate, the name captured at construction, the marker, message, thread name, args and throwable, then calls events.add. Nothing between the level method and the queue looks at the level, so the only way to filter is to drain the queue afterwards and throw events away. By then a bounded queue may already have refused a later, more important event, because Queue.add throws IllegalStateException when it is full.

What I want is a threshold fixed when the logger is created. The natural place to apply it is the top of log, before the LogEvent is allocated. log is the single point every path funnels through, including any direct callers of the public final log or logInternal, so one check there covers them all. Putting the check in each level method would repeat it five times and would miss anyone calling log directly.

For the comparison I use Level.toInt from org.slf4j.event, which the file already imports. Its values rise with severity, so "at or above the threshold" is simply level.toInt() >= threshold.toInt(). I put that test in a small public isEnabled(Level) method rather than inline in log, so a caller can ask before doing expensive work to build a message. The same method then serves as the guard at the top of log.

Compatibility drives the constructor shape. The existing two-argument constructor is what callers use today, for example new QueueLogger(delegate, events) followed by info("started") and warnWithThrowable("lost", failure). It has to keep recording everything. So I add a three-argument constructor that takes the threshold and holds the real body. The two-argument one delegates to it with Level.TRACE, the lowest level, which lets every call through. The name is still read once from logger.getName() in the same constructor body, so the existing comment about later name changes stays true. The threshold goes in a public field next to events, logger and name, matching how the class already exposes its state.

Consider a null threshold passed to the new constructor. Silently treating it as "record all" would hide a caller mistake, and leaving it would produce a NullPointerException much later, inside log, far from the cause. I reject it up front with Objects.requireNonNull, which needs a java.util.Objects import. A null level is the other odd case: log is public and today it happily queues an event whose level is null. I keep that behaviour. isEnabled returns true for a null level, because there is no rank to compare and dropping it would be a silent change for such callers.

Two examples make this concrete. With the two-argument constructor, debug("x") today appends one event with level DEBUG. After the change the threshold is TRACE, DEBUG's toInt is not below TRACE's, so it still appends one event with level DEBUG. Nothing differs for existing code. With new QueueLogger(delegate, events, Level.INFO), debug("x") returns before any LogEvent is created, so the queue's size does not change. warn("y") still appends an event with level WARN, the current thread's name and the captured logger name.

A filtered call also never reaches events.add. A bounded queue therefore cannot throw for a call that was going to be discarded anyway, which is part of the point. A call at or above the threshold still goes through add unchanged, so the capacity and thread-safety notes in log remain accurate. The header comment currently says each level method passes through to log, which stamps and appends the event. It needs to say that log first drops calls below the threshold, and that the default lets everything through.

Nothing else in the class has to change. The level methods keep passing null markers and null args, logInternal keeps delegating to log, and getName still returns the stored name. The NamedLogger interface is untouched, so isEnabled is a plain public method without @Override.

A test should pin down several things. The two-argument constructor still queues DEBUG, INFO and WARN events. A logger built with Level.INFO queues nothing for debug and debugWithThrowable but does queue info, warn and warnWithThrowable. The boundary is inclusive, so a WARN threshold keeps a warn call. isEnabled agrees with what log actually does. Passing null as the threshold fails at construction. One more check would catch a regression in the guard: a bounded queue of capacity one with an INFO threshold should accept a warn after several debug calls without throwing.

@@ -1,11 +1,14 @@
 /*
  * Records log calls as LogEvent objects in a queue supplied by the caller. Each level method
- * passes through logInternal to log, which stamps the current time, the calling thread's name and
- * the logger name taken at construction, then appends the event. Arguments are always null on
+ * passes through logInternal to log, which first drops calls below the threshold given at
+ * construction (TRACE by default, so nothing is dropped), then stamps the current time, the
+ * calling thread's name and the logger name taken at construction, and appends the event.
+ * Arguments are always null on
  * these paths, and the marker is null from every level method here.
  */
 package logging;
 
+import java.util.Objects;
 import java.util.Queue;
 
 import logapi.NamedLogger;
@@ -18,16 +21,32 @@
     public Queue<LogEvent> events;
     public DelegateLogger logger;
     public String name;
+    // Lowest level that is queued; calls below it return before any event is created.
+    public Level threshold;
 
     public QueueLogger(DelegateLogger logger, Queue<LogEvent> events) {
+        this(logger, events, Level.TRACE);
+    }
+
+    public QueueLogger(DelegateLogger logger, Queue<LogEvent> events, Level threshold) {
         this.logger = logger;
         // The name is read once here, so later changes to the delegate's name never reach queued
         // events.
         this.name = logger.getName();
         this.events = events;
+        this.threshold = Objects.requireNonNull(threshold, "threshold");
+    }
+
+    public boolean isEnabled(Level level) {
+        // A null level has no rank to compare, so it is still queued rather than silently dropped.
+        return level == null || level.toInt() >= this.threshold.toInt();
     }
 
     public final void log(Level level, Marker marker, String message, Object[] args, Throwable throwable) {
+        // Filtered calls never reach the queue, so they cannot fill a capacity-bounded one.
+        if (!this.isEnabled(level)) {
+            return;
+        }
         LogEvent event = new LogEvent();
         event.setTimestamp(System.currentTimeMillis());
         event.setLevel(level);
